Photo shares from the game cannot carry a hashtag. The share path builds the content from the image alone, so every post is untagged, and the game cannot group its players' shares under its own tag. The game should be able to attach a hashtag to an image share, either for one share or as a default set once and used by every later share. Input like "MyGame" or " #MyGame " should still produce a valid tag. Blank or multi-word input should share untagged, not fail. Existing shareImage calls that pass only a path must behave exactly as they do today.

Today shareImage takes only a path. On the UI thread it opens the file and reports a failed share at once if the stream is null or the device cannot show a photo share dialog. Otherwise it decodes the bitmap and closes the stream. It then builds a SharePhoto, wraps it in a SharePhotoContent holding that single photo, and passes the content to m_shareDialog.show. Nothing else goes into the content, so there is no way to tag a share. The outcome comes back through the share callback registered in init, or through the cancel fallback in onActivityResult, and none of that needs to change.

The Facebook share model already supports this. Share content builders take a ShareHashtag, which is built from a string that must begin with '#'. So I need one new import and one extra step on the content builder. Nothing in the dialog, the callback registration or the request code changes, and the result path stays the same.

Callers need to pass the tag somehow. The code suggests two routes. One is a second parameter on shareImage, so a single share can be tagged. The other is a static setting, like the other static state in the class, so a game can pick its tag once at startup. I want both, and I want them to meet in one place. The one-argument shareImage keeps its signature and becomes a thin delegate to a new two-argument shareImage(imagePath, hashtag), passing a new static m_defaultShareHashtag. A public setter, setDefaultShareHashtag, stores that default. The field starts as null. Until a game calls the setter, shareImage(path) passes null, which means no hashtag, so today's untagged behaviour holds for every existing caller.

I could also thread the hashtag through init. I'm not doing that, because init already means "create the CallbackManager and dialog and register callbacks". A call to init from the SDK manager happens at startup, and tying a presentation detail to it would force a re-init just to change a tag. The setter only stores text. It therefore works before init too, and I'll say so in its comment.

The string from the game needs normalising in one helper, _buildHashtag, kept next to the other private helpers. It trims surrounding whitespace. It adds a leading '#' when one is missing. It returns null when nothing usable is left, so the content is built without a tag and the share still goes ahead. "Nothing usable" covers null, which is returned at once, and a blank string or a lone "#": after trimming and prefixing, either of these has fewer than two characters. A hashtag is one word, so text with whitespace inside it is also rejected. I log that case under the same "FacebookShare" tag the share callbacks use, so a developer can see why a tag vanished. I'm rejecting rather than silently joining the words, because guessing at the intended tag seems worse than dropping it.

Two examples. With no default set, shareImage(path) passes null to the two-argument form. _buildHashtag returns null, the builder gets only the photo, and the content is exactly what the present lines build. After setDefaultShareHashtag(" MyGame "), the same call trims the text to "MyGame" and prefixes it to "#MyGame". That tag goes onto the content, so the dialog opens pre-filled with "#MyGame". A direct shareImage(path, "#Level 3") has a space inside after trimming, so it logs and shares untagged. shareImage(path, "#") gives a one-character tag and also shares untagged.

For the content building, I replace the one-chain builder with a named SharePhotoContent.Builder. setShareHashtag is called only when _buildHashtag gives a non-null value, and then the content is built. I could pass a possibly-null hashtag straight into setShareHashtag in the chain. The explicit check makes the "no tag" path obviously identical to today's, and it doesn't rely on how the builder treats null.

Reading the default happens on the calling thread in shareImage(path), before the runnable is posted. The value used is therefore the one in effect when the game asked for the share, not whatever a later setter call leaves behind by the time the UI thread runs. The two-argument form captures its hashtag parameter as final, the same way imagePath is captured today.

The missing-file and cannot-show branches don't look at the hashtag, so they still report a failed share immediately, whatever tag was asked for. The stream close, its logged IOException, and the later result delivery through the callback or the onActivityResult fallback all stay as they are. The init requirement doesn't change either: the two-argument form uses m_activity and m_shareDialog directly, just as shareImage did. I carry that sentence into its comment rather than adding a guard, since guarding against use before init isn't what this change is about.

Comments need touching in three places. The class header says the class "shares an image through a share dialog", so I add that the share can carry an optional hashtag. The javadoc that described shareImage's UI-thread work now sits on the two-argument overload and also says how the hashtag is handled. The one-argument form gets a short note that it uses the default. The new field, setter and helper each get a comment in the file's existing style, and the helper's comment gives the "MyGame" and " #MyGame " to "#MyGame" example so its rules can be read off directly.

Existing callers need nothing new. A test calls shareImage with a path to a file that doesn't exist and with a real image path. Both still resolve to the one-argument overload and still get the same untagged behaviour, because no default is set in those tests. The two-argument name is shareImage as well. A script bridge that looks methods up by name and signature will find the old one unchanged and the new one alongside it.

A test should pin down several things. Without a default, the shared content has no hashtag. After setDefaultShareHashtag("MyGame"), the content's hashtag is "#MyGame", and resetting the default to null removes it again. An explicit " #Tag " becomes "#Tag". "#", "", null and "two words" all produce untagged content while the dialog is still shown. The missing-file path still reports a failed share no matter what hashtag is given. Most of this can be checked through the helper's result. The content check likely needs the shadowed share dialog the existing share tests probably already use.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for a cocos2d-x game: it logs the user in and out, exposes the current
- * token and profile, and shares an image through a share dialog. init must run first. It stores
+ * token and profile, and shares an image, optionally tagged with a hashtag, through a share dialog.
+ * init must run first. It stores
  * the activity and registers the login and share callbacks on one CallbackManager. The host
  * activity must forward its onActivityResult here so those callbacks fire. Login and share
  * outcomes travel from the SDK callbacks through the private helpers to the native onLoginResult
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -55,6 +57,11 @@
      */
     private static CallbackManager m_callbackManager = null;
     private static ShareDialog m_shareDialog = null;
+    /**
+     * Hashtag that shareImage(imagePath) attaches to each photo share; null shares untagged, which
+     * is the behaviour until setDefaultShareHashtag is called.
+     */
+    private static String m_defaultShareHashtag = null;
 
     // Implemented in native code
     private static native void onLoginResult(boolean resultOK, String strResult);
@@ -282,10 +289,28 @@
     }
 
     /**
+     * Sets the hashtag that shareImage(imagePath) attaches to every photo share; null or a blank
+     * string turns it off again. It may be called before init, since it only stores the text.
+     */
+    public static void setDefaultShareHashtag(String hashtag) {
+        m_defaultShareHashtag = hashtag;
+    }
+
+    /**
+     * Shares the image with the default hashtag, if one is set; the default is read here, on the
+     * calling thread. See shareImage(imagePath, hashtag).
+     */
+    public static void shareImage(final String imagePath)
+    {
+        shareImage(imagePath, m_defaultShareHashtag);
+    }
+
+    /**
      * Runs its work on the UI thread, where the share dialog is shown; init must have run, since
-     * m_activity and m_shareDialog are used directly.
-     */
-    public static void shareImage(final String imagePath)
+     * m_activity and m_shareDialog are used directly. The hashtag is normalised by _buildHashtag;
+     * when that gives none, the photo is shared untagged.
+     */
+    public static void shareImage(final String imagePath, final String hashtag)
     {
         m_activity.runOnUiThread(new Runnable() {
             @Override
@@ -316,9 +341,13 @@
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(image)
                             .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
+                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                            .addPhoto(photo);
+                    ShareHashtag shareHashtag = _buildHashtag(hashtag);
+                    if (shareHashtag != null) {
+                        builder.setShareHashtag(shareHashtag);
+                    }
+                    SharePhotoContent content = builder.build();
                     // The outcome arrives later through the share callback registered in init, or
                     // through the cancel fallback in onActivityResult.
                     m_shareDialog.show(content);
@@ -345,6 +374,33 @@
         onLoginResultInternal(false, "");
     }
 
+    /**
+     * Turns caller text into a share hashtag: surrounding whitespace is trimmed and a missing
+     * leading '#' is added, so "MyGame" and " #MyGame " both give "#MyGame". Null, a blank string,
+     * a lone "#" or text with whitespace inside gives null, because a hashtag is a single word.
+     */
+    private static ShareHashtag _buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.i("FacebookShare", "Hashtag ignored: " + hashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
     private static void _onLogOut() {
         if (m_autoSignInFirebase) {
         }
